The login tests check that a typed password with &, + and % reaches the posted form intact. They do not check that for credentials saved on the device and used for the automatic login at launch. That path is only checked with plain values and by matching fragments of the body.

The form-splitting loop also lives inside one test, and it breaks on any field with an empty value.

I want posted bodies read back field by field, and the username, password and destination of the launch login checked as values. I also want a test that proves a saved password with special characters arrives unchanged.

Today the posted body is checked in two different ways. The first test and the saved-credentials test look for fragments with contains and endsWith, such as "&username=visitor&password=linx1234&tokenandro=" and "&urltomove=lead/7". The second test, signsInAPasswordAsTheUserTypedIt, splits the body on & and =, URL-decodes each value into a map, and compares the decoded password with "r&d+100%". Only that one test actually reads the form the way a server would.

This leaves a clear gap. The encoding promise is tested only for the typed path, where logIn fills usernametxt and passwordtxt and clicks the button. The launch-time login in savedCredentialsLogInByThemselvesAndGoOnToMoveto uses "exhibitor" and "booth42". Neither contains a character that needs encoding, so a fragment match passes whether or not that path encodes anything.

Saved credentials probably reach the request without passing through the text fields. If so, a saved password like "r&d+100%" could be posted raw. The body would then split into a password of "r" and a stray field, and no current test would notice.

The parsing loop is also fragile. It uses field.split("=")[1]. For a field written as "name=" with nothing after it, Java's split drops the trailing empty string, the array has one element, and indexing [1] throws. In the typed test every field happens to carry a value, so this never shows. But if I reuse the same loop on the launch path, any empty field there would make the test fail with an array index error instead of a real assertion.

I move the loop into one private helper, postedForm, next to settings(), and make it tolerant. It splits each field with a limit of two. When there is no value part it stores an empty string; otherwise it stores the URL-decoded value. Splitting on & and = still works only because those characters are percent-encoded inside values, so the comment that explained this moves with the loop.

A body that starts with & yields an empty first field. The helper turns that into a harmless "" key mapped to "", so it does no damage.

The typed-password test then calls the helper instead of its own loop. I keep its password assertion exactly as it is and add a check that the username decodes to "speaker". Both values come from the same logIn call, so this sharpens the test without changing what it sets up.

In the first test I keep the contains check, because it also pins the order and adjacency of the fields. After it I add decoded checks that username is "visitor" and password is "linx1234", and that a tokenandro field exists. I do not assert anything about the token's value, since the existing comment says it changes on each run. Asserting only that the key is present stays true to that.

In the saved-credentials test I keep both fragment checks. I add decoded checks for username "exhibitor", password "booth42" and urltomove "lead/7", and assert that the URL is loginjump.php as in the first test. The endsWith check already shows the destination is posted as the literal "lead/7". URL-decoding that gives the same string back, so the map check agrees with the fragment check rather than contradicting it.

The new test follows the existing saved-credentials test. It stores "exhibitor" with the password "r&d+100%" in the mySettings preferences before open(), waits for postedUrl, and checks four things: the posted URL is loginjump.php, and the decoded username, password and urltomove are "exhibitor", "r&d+100%" and "lead/7".

I keep the username plain on purpose. That way the test isolates the password encoding. It also avoids relying on which accounts the event server fixture knows, even though the launch login probably does not consult it at all.

Take the saved password "r&d+100%" as an example. Under the present tests nothing exercises this value on the launch path. If it were posted raw, the body would contain "&password=r&d+100%&". An old-style parse would give password "r" plus a field "d+100%" that has no "=", and indexing [1] on it would throw. Under the new test, a correctly encoded "password=r%26d%2B100%25" decodes back to "r&d+100%" and passes, while a raw post gives password "r" and fails on the assertEquals with a readable message.

A second example is the typed login with "speaker". Before the change the map holds the decoded fields and only password is asserted. After it, the same map also has to give "speaker" for username.

Nothing the tests set up changes. Every existing assertion stays as it was, the open and logIn helpers are untouched, and no import is needed because URLDecoder, HashMap and Map are already imported. Only the header comment needs updating: it should say that the password encoding is checked for both typed and saved credentials, and that posted bodies are read back field by field.

@@ -1,8 +1,9 @@
 /*
  * Tests the login form against the event server: a good account is saved and posted to
- * loginjump.php, a password with special characters survives form encoding, a refused login shows
- * the server's message, short fields are turned down before any request, and saved credentials log
- * in at launch. Phone.PostingWebView, declared in @Config, captures postUrl, so each test reads
+ * loginjump.php, a password with special characters survives form encoding whether it is typed or
+ * saved, a refused login shows the server's message, short fields are turned down before any
+ * request, and saved credentials log in at launch. Posted bodies are read back field by field.
+ * Phone.PostingWebView, declared in @Config, captures postUrl, so each test reads
  * the posted URL and body. Phone starts the server only once per JVM, even though the @Before runs
  * for every test.
  */
@@ -59,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mySettings", 0);
     }
 
+    // Reads the posted body back into its fields. Splitting on & and = only works because those
+    // characters are percent-encoded inside the values. A field with nothing after = reads as "".
+    private Map<String, String> postedForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String field : webView.postedData.split("&")) {
+            String[] parts = field.split("=", 2);
+            form.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
     @Test
     public void aGoodAccountIsSavedAndTheWebAppOpensLoginJump() throws Exception {
         open();
@@ -69,6 +81,10 @@
         // Only a fragment is matched, because the tokenandro value that follows changes on each
         // run.
         assertTrue(webView.postedData.contains("&username=visitor&password=linx1234&tokenandro="));
+        Map<String, String> form = postedForm();
+        assertEquals("visitor", form.get("username"));
+        assertEquals("linx1234", form.get("password"));
+        assertTrue(form.containsKey("tokenandro"));
         assertEquals("visitor", settings().getString("username", null));
         assertEquals("linx1234", settings().getString("password", null));
         assertEquals(View.GONE, fragment.progbar.getVisibility());
@@ -85,12 +101,8 @@
         logIn("speaker", "r&d+100%");
         Phone.waitFor(() -> webView.postedUrl != null);
 
-        Map<String, String> form = new HashMap<>();
-        // Splitting on & and = only works because those characters are percent-encoded inside the
-        // values.
-        for (String field : webView.postedData.split("&")) {
-            form.put(field.split("=")[0], URLDecoder.decode(field.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> form = postedForm();
+        assertEquals("speaker", form.get("username"));
         assertEquals("r&d+100%", form.get("password"));
     }
 
@@ -126,5 +138,25 @@
 
         assertTrue(webView.postedData.contains("&username=exhibitor&password=booth42&"));
         assertTrue(webView.postedData.endsWith("&urltomove=lead/7"));
+        assertEquals("https://xtag-event.com/xtagapplicationallplatforms/loginjump.php", webView.postedUrl);
+        Map<String, String> form = postedForm();
+        assertEquals("exhibitor", form.get("username"));
+        assertEquals("booth42", form.get("password"));
+        assertEquals("lead/7", form.get("urltomove"));
+    }
+
+    @Test
+    public void aSavedPasswordWithSpecialCharactersIsPostedAsItWasSaved() throws Exception {
+        // Saved credentials reach the request without passing through the text fields, so their
+        // encoding is checked on its own. The username stays plain to isolate the password.
+        settings().edit().putString("username", "exhibitor").putString("password", "r&d+100%").commit();
+        open();
+        Phone.waitFor(() -> webView.postedUrl != null);
+
+        assertEquals("https://xtag-event.com/xtagapplicationallplatforms/loginjump.php", webView.postedUrl);
+        Map<String, String> form = postedForm();
+        assertEquals("exhibitor", form.get("username"));
+        assertEquals("r&d+100%", form.get("password"));
+        assertEquals("lead/7", form.get("urltomove"));
     }
 }
